The favourite-dishes list loses the reader's place. Removing a dish reloads the whole list and it jumps back to the first restaurant, which is tiresome in a long list where someone is clearing out several dishes. Rotation or the screen being rebuilt while switching tabs does the same. Separately, after opening a restaurant's detail screen and coming back, the list is not refreshed, so a change made there does not show. Reloads should keep the user at the same spot, or as near to it as the new list allows, and the list should refresh on return from the detail screen.

Today every load of the list goes through getCollectList(), which sends task 0. The success branch builds a brand new CuisineCollectAdapter from cuisineList and calls lv_content.setAdapter with it. Removing a dish sends task 1, and that success simply calls getCollectList() again. The comment there says this is deliberate, so the rows always match the server, and I want to keep that. The cost is that a ListView given a fresh adapter starts at row 0. Whatever the reader had scrolled to is gone, and they land back on the first restaurant group after each removal.

The same loss happens outside removals. The fragment's view is built in onCreateView, and that method ends by calling getCollectList(). CollectActivity puts this fragment into an mFragmentList, which is probably a tab pager. If so, the view can be torn down and rebuilt when the user moves to a far tab and back, or when the device rotates. Nothing records the scroll position in either case, so the reader starts from the top again.

The last gap is on LookMerchant. It opens ProductDetailActivity for the row's restaurant and does nothing when the user returns. A restaurant detail screen probably lets the user change favourites; that still needs checking, but it is the natural place for it. If it does, this list goes stale until the fragment is created again. The fix is cheap: mark that the detail screen was opened and fetch again in onResume. The fetch has to go through the same path as every other reload, so it also has to keep the reader's place.

That leads to one idea. Before any reload, record the first visible row and its pixel offset. After the reply has been turned into a new adapter, put the list back there. I considered the other route the code seems to invite, which is to edit cuisineList in place and call notifyDataSetChanged, so the ListView never resets. I am rejecting it for three reasons. It goes against the stated reason for reloading. It would need its own handling for a restaurant group losing its last dish. It does nothing for rotation, for the view being rebuilt, or for the return from the detail screen. Recording and restoring the position handles all of these the same way.

I am recording inside getCollectList() itself rather than only in the task 1 branch, because every caller benefits: the removal reload, the onResume reload and the first load. The record is the first visible position plus the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so this puts the row back at the same pixel. A row that is partly scrolled off has a negative offset, which setSelectionFromTop accepts.

The record has to skip some states or it does harm. If no adapter has been set yet, nothing should be recorded. That is the case during the first load after a rotation. The lv_content just inflated has no adapter, and recording from it would overwrite the position restored from the saved Bundle with row 0. A list that is GONE should also be skipped, because ll_nodata is showing instead and the old adapter there is stale. The same goes for a list with no rows. In all three cases the helper leaves any pending position alone.

On a successful task 0 with rows, the branch still builds the adapter exactly as before, with the same (width - padding * 6) / 3 thumbnail size and the same visibility switch. After that it restores the position and clears the record, so a later reload does not jump back to an old place. The new list can be shorter than the old one. When a restaurant's only favourite dish is removed, that whole group probably disappears from the reply. If the recorded row is past the new last index, I show the last row with offset 0, because an offset measured against a different row means nothing. If the reply is empty, the no-data view shows as today and the record is simply dropped.

For rotation and process death, onSaveInstanceState records the position if a list is showing and writes the position and offset into the Bundle under two private keys. onCreate reads them back, defaulting to -1 and 0. Since onCreateView still calls getCollectList() and the record step skips an adapter-less list, the restored values survive until the first reply arrives and are applied then.

For the view being rebuilt without the fragment being recreated, onDestroyView records the position before calling super. The field values outlive the view, so the next onCreateView load finds them. I am deliberately not setting lv_content to null there. The HttpManager callbacks can still arrive after the view is gone, and today they touch the old views harmlessly. Nulling the field would turn that into a crash.

The reload-on-return flag is set in LookMerchant just before startActivity. onResume clears it and calls getCollectList(). onResume also runs on the fragment's first start, but the flag is false then, so onCreateView's own request is not doubled. LookPhoto only opens the image pager, which cannot change favourites, so it does not set the flag.

Some text changes go with this. The header comment says the list is fetched again only when task 1 succeeds, so it needs to mention the return from the detail screen and the kept position. The comment in the task 1 branch gets a line saying getCollectList() notes the place first. Nothing a caller relies on changes. newInstance is untouched, the request URLs and task ids are the same, and the extras passed to both activities are the same. The failure path is also unchanged. If a reload fails, the old adapter stays on screen and the pending record is overwritten by the next getCollectList() anyway.

Here is an example. Say the list has eight restaurant groups and the reader has scrolled so that group 5 sits at the top, 40 pixels scrolled off. They remove a dish from group 5 that is not its only dish. Today the task 1 success reloads, setAdapter runs, and group 0 is at the top. With the new code, getCollectList() records position 5 and offset -40 before sending task 0. The reply still has eight groups, so setSelectionFromTop(5, -40) shows exactly what the reader was looking at.

Now suppose the same reader is at group 7, the last one, and removes that restaurant's only dish. If the reply then holds seven groups, the last index is 6. The recorded 7 is past it, so the list shows group 6 at offset 0 instead of jumping to group 0. If the reply is empty, ll_nodata shows and the record is cleared. A later non-empty load then starts at the top, as it should.

A test should cover four things. After a task 1 success, the first visible position matches what it was before, given a reply with the same number of groups. A shorter reply leaves the list on its last row. Recreating the fragment from a saved state with an empty list keeps the saved position until the first reply is applied. Returning from the detail screen triggers exactly one task 0 request, and a plain first resume triggers none beyond the one from onCreateView.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's favourite dishes, grouped by restaurant, loaded from the server
  * through HttpManager. All requests share one OnQueueComplete callback and are told apart by task
  * id: 0 queries the list and 1 removes a favourite. When task 1 succeeds, the list is fetched
- * again. onCreate() sets up the client, the callback, the login data and the dialog before
+ * again, and it is also fetched again when the user comes back from a restaurant's detail screen.
+ * Every reload keeps the reader's place in the list, and so do rotation and the view being
+ * rebuilt. onCreate() sets up the client, the callback, the login data and the dialog before
  * onCreateView() measures the screen and sends the first request. Taps on rows reach the fragment
  * through LookMerchantListener.
  */
@@ -45,6 +47,14 @@
 	PersonDataEntity personData;
 	int width;
 	int padding;
+	// Saved scroll state of lv_content: the first visible row and its offset from the list's top.
+	// -1 means there is nothing to restore.
+	private static final String KEY_FIRST_POSITION = "menu_first_position";
+	private static final String KEY_FIRST_TOP = "menu_first_top";
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	// Set when a restaurant's detail screen is opened, since favourites may change there.
+	private boolean reloadOnResume = false;
 	HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
 		// Shows the loading dialog once per request, and only if it isn't already showing.
 		public void onQueueStart(int task) {
@@ -65,6 +75,8 @@
 								.getListByJson(result.data,
 										CollectCuisineEntity.class);
 						if (cuisineList == null || cuisineList.size() == 0) {
+							// Nothing left to scroll back to.
+							clearScrollPosition();
 							ll_nodata.setVisibility(View.VISIBLE);
 							lv_content.setVisibility(View.GONE);
 						} else {
@@ -79,11 +91,14 @@
 							lv_content.setAdapter(listAdapter);
 							ll_nodata.setVisibility(View.GONE);
 							lv_content.setVisibility(View.VISIBLE);
+							// A fresh adapter starts at the top; go back to where the reader was.
+							restoreScrollPosition();
 						}
 						break;
 					case 1:
 						// After a dish is removed, the whole list is requested again instead of
 						// editing cuisineList in place, so the rows match the server.
+						// getCollectList() notes the scroll place first, so the reader stays there.
 						getCollectList();
 						break;
 					default:
@@ -126,6 +141,10 @@
 					PersonDataEntity.class);
 		}
 		loadDialog = new LoaddingDialog(getActivity());
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -146,7 +165,73 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from ProductDetailActivity: the favourites may have changed there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getCollectList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be built again later; keep the place so the next load returns to it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, restorePosition);
+		outState.putInt(KEY_FIRST_TOP, restoreTop);
+	}
+
+	/**
+	 * Records the first visible row of lv_content and its offset, if a list is showing. Does
+	 * nothing when no adapter has been set yet, so a position restored from a saved state is not
+	 * overwritten before the first load finishes.
+	 */
+	private void rememberScrollPosition() {
+		if (lv_content == null || lv_content.getAdapter() == null
+				|| lv_content.getVisibility() != View.VISIBLE
+				|| lv_content.getCount() == 0) {
+			return;
+		}
+		restorePosition = lv_content.getFirstVisiblePosition();
+		View first = lv_content.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop()
+				- lv_content.getPaddingTop();
+	}
+
+	/**
+	 * Puts lv_content back at the recorded row and clears the record. If the new list is shorter
+	 * than the recorded row, its last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int last = cuisineList.size() - 1;
+		if (restorePosition > last) {
+			lv_content.setSelectionFromTop(last, 0);
+		} else {
+			lv_content.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		clearScrollPosition();
+	}
+
+	private void clearScrollPosition() {
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
 	private void getCollectList() {
+		// The reply replaces whatever is showing, so note the place to come back to.
+		rememberScrollPosition();
 		// Task id 0 sends the success callback to the case that rebuilds the list. type=0 selects
 		// dish favourites here, where MerchantsFragment sends type=1.
 		mHttpClient
@@ -173,6 +258,8 @@
 		public void LookMerchant(int position) {
 			// The restaurant id is sent as a String extra under "RestaurantId", the same key
 			// MerchantsFragment uses.
+			// The user may change favourites on the detail screen, so reload on return.
+			reloadOnResume = true;
 			Intent detail_Intent = new Intent(context,
 					ProductDetailActivity.class);
 			detail_Intent.putExtra("RestaurantId",
